When a payment is started with a bad card expiry date, the user gets no useful answer. A month or year that is not a number surfaces as a raw parsing message, while month 13 or a date already past is sent off to the payment service as if it were fine.

Check the expiry date before anything is sent, and report each problem through the existing error event in words a cardholder understands. Cards in their expiry month must still be accepted, two-digit and four-digit years must both work, and valid cards must be sent exactly as today.

The only handling the expiry date gets at present is `cardModel.year.toInt()` and `cardModel.month.toInt()`, evaluated while the `ThreeDModel` is being put together. That conversion answers one question, whether the text is an integer, and it answers it by accident: a failure is a `NumberFormatException` that falls through to `onFailure`, where its message goes straight into `ErrorModel("-1", it.message)`. Anything that does parse is passed on to `threeDPayRepository.threeDPay`.

Two examples show the gap. With month "ab", the event carries the text `For input string: "ab"`, which says nothing about the card or which field is wrong. With month "13" and year "30", nothing fails at all: the request is built with `expDateMonth` 13 and handed to the repository. What the remote side then answers is out of this class's hands, but it is probably a page or an error less clear than what we can say ourselves, since a thirteenth month needs no bank to judge it.

I want the check to sit at the start of the `runCatching` block, before the hash is computed. The failure path there already does what I need: any exception becomes a `ShowError` event, after waiting for a collector, and the loading flag is cleared afterwards. A separate validation route would have to repeat the waiting and the clearing. Throwing `IllegalArgumentException` through `require` and `requireNotNull` with a readable message reuses it whole, and the code stays "-1", so whatever handles the event needs no new branch. The type of the event does not change either.

The alternative of validating in the dialog is less attractive. The dialog obtains this object through `viewModels()` and calls `pay` as soon as it is created without saved state, so there is no natural step in between for a check. This class is also where the text becomes numbers, so it already owns the question of whether those numbers make sense. Keeping the parsing and the judging in one private function means the request takes its month and year from values that have been checked, rather than parsing them a second time.

The year needs the most care. `toInt` accepts both "30" and "2030" today, and I do not know which form the payment service expects, so I must not normalise what is sent. The function therefore works out a full year only for the comparison, adding 2000 to values from 0 to 99 and taking values from 1000 to 9999 as they are, and returns the year as the card gave it. Year "30" still produces `expDateYear` 30, and "2030" still produces 2030. A value such as "202" fits neither form and gets its own message; a negative number ends up there too.

The comparison with today is by month, not by day, because a card is good until the end of its expiry month. I count the months left as the difference in years times twelve plus the difference in months. Taking March 2025 as the current date, a card with "03" and "25" gives 0 and passes, with 3 and 25 going into the request. A card with "02" and "25" gives -1 and is refused with "The card has expired.", where today it would be sent. A card with "01" and "26" gives 10, so the year boundary works without a special case. `Calendar.MONTH` counts from zero, hence the added one.

The default date comes from `GregorianCalendar()` and not from `Calendar.getInstance()`. The latter can pick a calendar system according to the locale, and a Buddhist year, 543 ahead, would make every card look long expired. The check does depend on the device clock, so a badly wrong clock could refuse a good card. I accept that: the message at least says what was concluded.

For the date to be testable it has to be supplied from outside, so the constructor gains a second parameter, a function returning a `Calendar`. Both parameters have defaults, so Kotlin still generates the parameterless constructor that `viewModels()` relies on when no factory is given, and passing only a repository keeps compiling. I prefer a function to a fixed `Calendar` because the view model may outlive the moment it was created, and the date should be read when the payment starts.

Some comments need attention as well. The one above `runCatching` blames `toInt` for bad months and years, which stops being true. The remark that the exception message may be null still holds for other exceptions but not for the expiry check, whose branches all supply text. The description at the top of the file should mention that a refused card never produces a request.

Tests should fix the date and pin the boundaries: the current month accepted, the previous month refused, December to January across a year, months 0 and 13 refused, and non-numeric text in each field giving its own message. For a refused card, the repository should not be called and the loading flag should end up false once the event has a collector. For an accepted one, the request should carry the two-digit or four-digit year exactly as entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3D payment: pay builds a hashed request from order and card data, sends it through the
  * repository, and puts the returned HTML into uiState or sends an error through uiEvent. isLoading
- * is set before the work and cleared after either outcome.
+ * is set before the work and cleared after either outcome. A card whose expiry date is unreadable,
+ * impossible or already past is reported as an error too, and no request is sent for it.
  */
 package al.com.bkt.threedpay.ui
 
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
-class ThreeDViewModel(private val threeDPayRepository: ThreeDPayRepository = ThreeDPayRepository()) : ViewModel() {
+class ThreeDViewModel(
+    private val threeDPayRepository: ThreeDPayRepository = ThreeDPayRepository(),
+    // Supplies the date that a card's expiry is compared with. Always Gregorian by default, since
+    // Calendar.getInstance() may follow the locale to another calendar system.
+    private val now: () -> Calendar = { GregorianCalendar() }
+) : ViewModel() {
     private val mutableUiState = MutableStateFlow(ThreeDUiState())
     val uiState: StateFlow<ThreeDUiState> = mutableUiState.asStateFlow()
     private val mutableUiEvent = MutableSharedFlow<ThreeDUiEvent>()
@@ -50,9 +58,12 @@
         // both the hash and the request.
         val rnd = UUID.randomUUID().toString().replace("-", "")
 
-        // Exceptions from hashing, from toInt on a non-numeric year or month, or from the
-        // repository call all end in onFailure.
+        // Exceptions from the expiry check, from hashing or from the repository call all end in
+        // onFailure.
         runCatching {
+            // Checked first, so that a card with a bad expiry date is neither hashed nor sent.
+            val expiry = readExpiry(cardModel)
+
             // amount.toString() yields strings such as "100.0" for 100.0 and "12.5" for 12.5.
             val hash = getHash(clientId, orderId, amount.toString(), okUrl, failUrl, tranType, rnd)
             println(hash)
@@ -71,8 +82,8 @@
                 rnd = rnd,
                 encoding = "utf-8",
                 pan = cardModel.cardNo,
-                expDateYear = cardModel.year.toInt(),
-                expDateMonth = cardModel.month.toInt(),
+                expDateYear = expiry.year,
+                expDateMonth = expiry.month,
             )
         }.mapCatching {
             threeDPayRepository.threeDPay(it)
@@ -84,7 +95,7 @@
         }.onFailure {
             // Held until the dialog collects (it does only while resumed), so the error is not lost.
             mutableUiEvent.subscriptionCount.first { it > 0 }
-            // The exception message may be null.
+            // The expiry check always gives a message; for other exceptions it may be null.
             mutableUiEvent.emit(ThreeDUiEvent.ShowError(ErrorModel("-1", it.message)))
         }
 
@@ -92,4 +103,35 @@
         // stays true.
         mutableUiState.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * Reads the card's expiry date and refuses one that is unreadable, impossible or past. The
+     * exception messages go out through uiEvent, so they are worded for the cardholder.
+     */
+    private fun readExpiry(cardModel: CardModel): CardExpiry {
+        val month = requireNotNull(cardModel.month.toIntOrNull()) {
+            "The card expiry month is not a number."
+        }
+        require(month in 1..12) { "The card expiry month must be from 1 to 12." }
+
+        val year = requireNotNull(cardModel.year.toIntOrNull()) {
+            "The card expiry year is not a number."
+        }
+        val fullYear = when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> throw IllegalArgumentException("The card expiry year must have two or four digits.")
+        }
+
+        // A card is valid until the end of its expiry month, so the current month still passes.
+        val today = now()
+        val monthsLeft = (fullYear - today.get(Calendar.YEAR)) * 12 +
+            month - (today.get(Calendar.MONTH) + 1)
+        require(monthsLeft >= 0) { "The card has expired." }
+
+        return CardExpiry(month, year)
+    }
+
+    // Both numbers are as the card gives them; a two-digit year is not expanded.
+    private class CardExpiry(val month: Int, val year: Int)
 }
